The grid dialog has only one cancel switch, and it controls the back key and touches outside the window together. Screens that show this grid often want the back key to close it while a stray tap beside the grid is ignored, or the opposite. Today neither mix is possible. The Builder should let a caller set these two behaviours separately. Code that already uses the single switch must keep working exactly as it does now, and a dialog built with no cancel settings must still close on both.

Right now the Builder holds one boolean, `canceled`, which defaults to true and is changed only through `canceledOnTouchOutside(boolean)`. In `initWindowParams` that single value goes to both `setCanceledOnTouchOutside` and `setCancelable`. The comment above those two calls says the same thing: the two kinds of cancelling cannot be set apart. The name of the Builder method makes it worse. It says "touch outside", but the Chinese comment beside it talks about the back key, and in fact it switches both.

The obvious fix is to give the Builder two flags and pass each one to its own platform call. That does not fully work. In the platform `Dialog`, an outside touch cancels only while the dialog is cancelable. The touch handling checks the cancelable state before it looks at the close-on-touch-outside setting. So `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` would probably give a dialog that closes on neither. The pair "back key off, outside touch on" cannot be built from those two setters alone.

So I treat `setCancelable` as the platform-level switch that must be on whenever either behaviour is wanted. I call it with `backCanceled || outsideCanceled`, and `setCanceledOnTouchOutside` gets the outside flag by itself. The back key is then filtered separately by overriding `onBackPressed`. When the back flag is off, the override returns without doing anything. When it is on, it calls `super.onBackPressed()`. The base version cancels because the dialog is cancelable.

As far as I know, the platform sends the back key to `onBackPressed` both through the older key-up path and through the newer back-invoked callback. So one override should cover both routes. I should check this on a recent API level before relying on it.

I also considered subclassing or wrapping the key handling with an `OnKeyListener`. A key listener would only see key events and would probably miss the newer back dispatch. It would also take over the dialog's listener slot, which a caller holding the dialog from `build()` might want for itself. Overriding `onBackPressed` inside this class avoids both problems. The private constructor means nobody else subclasses it anyway.

The call order inside `initWindowParams` changes slightly. `setCancelable` now runs before `setCanceledOnTouchOutside`. Since `setCancelable` receives the OR of both flags, it is already true whenever the outside flag is true. The platform's habit of switching cancelable on when close-on-touch-outside is enabled therefore never conflicts with it. The order makes no difference to the outcome, but cancelable-first reads more naturally. The old comment about the single flag becomes false, so I replace it with one that explains why the cancelable state is an OR and where the back key gets filtered.

In the Builder, `canceled` becomes two fields, `backCanceled` and `outsideCanceled`, both defaulting to true. A dialog built with no cancel settings then behaves as it does today.

`canceledOnTouchOutside(boolean)` has to keep its name and its current meaning, because existing callers may rely on it switching both. So it now sets both new fields to the argument. I fix its inline comment so it says it covers both the back key and outside touches, and I add a short doc comment saying it is kept for existing callers. Two new methods, `backCanceled(boolean)` and `outsideCanceled(boolean)`, each set only their own field. Their names follow the loose style the Builder already has: a plain word that says what is being configured.

The Builder methods are order-sensitive, and I document that. `canceledOnTouchOutside(false)` followed by `outsideCanceled(true)` ends with the back key off and outside touches on. The reverse order ends with both off. This matches how every other Builder setter here works: the last write wins, and the Builder is read when `onCreate` runs. The constructor comment already says it keeps the Builder by reference, and that stays true.

Here are two worked examples. A caller that writes `canceledOnTouchOutside(false)` today gets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so nothing closes the dialog except a tap on an item. Under the new code the same call sets both fields to false. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` follow, and `onBackPressed` would also return early. The visible behaviour is identical.

A caller that writes only `outsideCanceled(false)` has no equivalent today. Under the new code the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, with the back flag left at true. The back key goes through `super.onBackPressed()` and closes the dialog, and touches beside the grid are ignored. With `backCanceled(false)` alone, the result is `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. An outside touch closes the dialog, and the back key is swallowed by the override.

Some edge cases. If a caller keeps the instance from `build()` and later calls `setCancelable` on it directly, the platform state changes, but `onBackPressed` still reads `builder.backCanceled`. A back press with the back flag off would therefore still be ignored. I think that is the least surprising outcome, since the Builder setting is the documented source of truth here.

The item-click path is untouched. Every tap still calls `dismiss()`, whatever the flags are, so turning both cancel flags off never traps the user. Because `dismiss()` is not `cancel()`, an `OnCancelListener` a caller has attached will fire only for back or outside cancels, as before. The class header comment mentions "cancel flag" in the singular, so I reword it to describe the two flags and the fact that each can be set without the other.

A test should build the dialog four ways: default, `canceledOnTouchOutside(false)`, `backCanceled(false)` and `outsideCanceled(false)`. Each case should check the result of `isCancelable` where the platform exposes it, and should check whether `onBackPressed` leads to a cancel callback. For the default and all-false cases, the results must match what the current single flag gives. Another case should chain `canceledOnTouchOutside(true)` and then `backCanceled(false)`, and confirm that the later call wins only for the back key.

Nothing else needs to change. The callers I know of build the dialog with `list`, `ClickListener` and the default flags. They keep compiling and keep getting a dialog that closes on both the back key and outside touches. No import is needed, because `onBackPressed` belongs to the `Dialog` class this file already extends.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width grid of icon-and-label choices, anchored to the bottom of the screen by
  * default, and reports which item was tapped. A Builder collects the context, item list, gravity,
- * cancel flag and click callback. build() or show() passes that Builder to the private
- * constructor, and onCreate reads it in a fixed order: layout, window attributes, view lookup,
- * adapter, then listener. Each tap passes the dialog, the GridBean at that position and the
- * position to the callback, then dismisses the dialog.
+ * back-key and outside-touch cancel flags and click callback. build() or show() passes that
+ * Builder to the private constructor, and onCreate reads it in a fixed order: layout, window
+ * attributes, view lookup, adapter, then listener. Each tap passes the dialog, the GridBean at
+ * that position and the position to the callback, then dismisses the dialog. The two cancel
+ * flags are honoured independently, so the back key can close the dialog while outside touches
+ * are ignored, or the other way round.
  */
 package com.valronex.common.widget;
 
@@ -63,16 +65,29 @@
     private void initWindowParams() {
 
         Window window = this.getWindow();
-        // One canceled flag drives both outside-touch and back-key cancelling, so the two cannot
-        // be set separately.
-        this.setCanceledOnTouchOutside(builder.canceled);//点击dialog外是否消失
-        this.setCancelable(builder.canceled);//点击回退是否消失
+        // Dialog only cancels on an outside touch while it is cancelable, so the dialog stays
+        // cancelable whenever either flag is on. The back key is then filtered on its own flag
+        // in onBackPressed, which lets the two behaviours be set separately.
+        this.setCancelable(builder.backCanceled || builder.outsideCanceled);//点击回退是否消失
+        this.setCanceledOnTouchOutside(builder.outsideCanceled);//点击dialog外是否消失
         window.setGravity(builder.gravity);//显示位置
         WindowManager.LayoutParams lp = window.getAttributes();
         // The window spans the full screen width and grows only as tall as the grid needs.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * The back key is filtered here rather than through setCancelable, because the dialog may
+     * have to stay cancelable for outside touches while the back key is switched off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!builder.backCanceled) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -121,7 +136,10 @@
         private Context context;
 
         private int gravity = Gravity.BOTTOM;
-        private boolean canceled = true;
+        // Back-key and outside-touch cancelling are kept apart so each can be switched on its
+        // own; both default to true, which matches the behaviour of a dialog with no settings.
+        private boolean backCanceled = true;
+        private boolean outsideCanceled = true;
         private List<GridBean> list;
         private IClickListener iClickListener;
 
@@ -145,8 +163,29 @@
             return this;
         }
 
-        public Builder canceledOnTouchOutside(boolean canceled) {//设置点击返回键是否可取消
-            this.canceled = canceled;
+        /**
+         * Switches back-key and outside-touch cancelling together. Kept for existing callers; a
+         * later call to backCanceled or outsideCanceled overrides the matching half only.
+         */
+        public Builder canceledOnTouchOutside(boolean canceled) {//设置点击返回键和点击外部是否可取消
+            this.backCanceled = canceled;
+            this.outsideCanceled = canceled;
+            return this;
+        }
+
+        /**
+         * Whether the back key closes the dialog. Touches outside the window are not affected.
+         */
+        public Builder backCanceled(boolean canceled) {//设置点击返回键是否可取消
+            this.backCanceled = canceled;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window closes the dialog. The back key is not affected.
+         */
+        public Builder outsideCanceled(boolean canceled) {//设置点击dialog外是否可取消
+            this.outsideCanceled = canceled;
             return this;
         }
 
